The search result list cannot follow a new search. The keyword and the results are fixed when the adapter is built, so a screen that searches again, or narrows the query as the user types, has to throw the adapter away and build a new one. Rows that are reused also keep the address of an earlier item when the new item has none. The list should be able to take new results and a new keyword and redraw with the highlight following the current text. A cleared keyword should leave rows plain, and an item without an address should show none.

The adapter receives its list and its keyword in the constructor and keeps both for the rest of its life. The field comment on `keyWord` says outright that it is set once, so every row is highlighted against the same keyword. There is no way to hand the adapter a new result list or a new keyword. For a search screen this is the main awkwardness. Each new query, and each change of the text the user is typing, means building a fresh adapter and setting it on the list again. That also throws away the image options the constructor builds through `ImageUtils.config`. A search-as-you-type screen cannot even keep the same results and only move the highlight.

What I want is a small public surface for that. One method replaces the results and the keyword together for a new search. Another changes only the keyword and redraws. A getter lets the screen read back the current keyword. The list stays held by reference, as the existing field comment promises, so `setData` simply points the field at the new list and calls `notifyDataSetChanged`. I keep the constructor signature as it is, so any existing way of building the adapter still works the same.

I considered having the adapter copy the results into a list of its own and offer an append for paging. The field comment describes the caller's list as read live, so a private copy would change what `getCount` and `getView` see whenever the caller mutates its list. I stay with the reference semantics and only allow the reference to be swapped. `setData` therefore needs a non-null list, exactly as the constructor does today.

`setKeyWord` compares the new keyword with the current one through `StringUtils.equals`, which the file's commons-lang dependency already provides. If nothing changed it returns without notifying, so a screen that forwards every text-change event does not redraw the list for no reason. `setData` always notifies, because the list itself is new even when the keyword is the same.

Once the keyword can change, how the highlight is chosen matters more. Today the same pattern appears four times. It compares `getType()` with "1", "2", "3" or "4", calls `TextUtilTools.highlight` on one field, and otherwise sets the plain text. I fold this into one private helper. The helper takes the field text and whether this field is the matched one, and returns either the highlighted text or the plain text. The four codes get named constants, so the mapping of "1" to name, "2" to address, "3" to city and "4" to sub-product is written once, next to the fields.

The helper also answers what an empty keyword should do. After `setKeyWord(null)` or `setKeyWord("")` there is nothing to highlight. I do not know how `TextUtilTools.highlight` treats an empty or null keyword; it may well fail on null. So the helper only calls it when the field matched and the keyword is non-empty, and otherwise returns the text untouched. This is a small difference for a caller that builds the adapter with an empty keyword today, since that row now skips `highlight` altogether. Plain text is what such a row should show anyway.

The address has a real recycling bug. When the address is empty, both branches skip `setText` on `tv_address`, so a recycled row keeps whatever address the previous item bound. The class comment lists the extra line, the points text and the stars as the fields reset before each bind, and the address is not among them. I make the empty case clear the view with `setText(null)`, which a `TextView` treats as empty. The header comment then gets the address added to the list of reset fields.

A concrete case shows the bug. A row first binds an item whose address is "Harbour Road" with type "2" and keyword "road", so the word is highlighted. The list scrolls and the same view is reused for an item with type "1" and an empty address. Today the name is set, the address branch does nothing, and the row shows the new scenic spot with "Harbour Road", still highlighted. With the change the address view is cleared and the row shows no address.

A second case shows the keyword flow. The screen has results for "lake" and the user types "lakes". Today nothing in the adapter can change, so the old highlight stays until a new adapter is built. With the change the screen calls `setKeyWord("lakes")`. The string differs from "lake", so the adapter notifies. On the next bind, an item with type "1" gets `TextUtilTools.highlight(name, "lakes")`, while its city and address stay plain. A second call with "lakes" returns early and redraws nothing.

While reworking `getView` I read the item once into a local instead of calling `list.get(position)` about twenty times. This is cosmetic rather than needed in practice, but every changed binding already touches that expression, and the helper calls read far better against `item`. The car-service check, the `scenic_draw` parse and the level parse simply switch to the local and keep their exact conditions.

I keep the type read as `item.getType()` followed by `type.equals(...)`, deliberately not flipping it to `TYPE_NAME.equals(type)`. The existing comment states that every item needs a non-null type, and a null type fails at the first check today. I read the type once and say so in the comment, and a null type still fails at that same point. Quietly turning a null type into "no highlight" would be a behaviour change nobody asked for.

The sub-product comparison used to run only inside the non-empty branch. It now uses the same `type` local, which was already read above, so no new failure point appears. The visibility handling for `textView_extra` and `dil_2` stays as it is. The points logic for `give_integral` keeps its conditions and only reads the value from `item`.

Several comments have to change with this. The `keyWord` field comment no longer holds, so it now says the keyword is replaced through the two setters and that an empty keyword leaves rows plain. The `list` field comment gains a note that `setData` swaps the list. The comment above the type checks no longer speaks of later checks, because the type is read once.

A test should check four things. First, binding a type-"2" item with an address and then reusing the view for an item with an empty address leaves `tv_address` empty. Second, `setKeyWord` with a different string triggers a data-set-changed notification, and the same string does not. Third, an empty keyword yields the plain name for a type-"1" item. Fourth, after `setData` the count and rows come from the new list. The star filling, the badges and the points line should bind exactly as before for the same item.

@@ -4,8 +4,9 @@
  * points text, two badge icons and a five-star rating. The item's type code chooses which one text
  * field gets the keyword highlighted through TextUtilTools.highlight: "1" for the name, "2" for
  * the address, "3" for the city and "4" for the sub-product name. Because rows are recycled, the
- * extra line, the points text and the stars are reset before each bind, so they do not carry over
- * from an earlier item.
+ * address, the extra line, the points text and the stars are reset before each bind, so they do
+ * not carry over from an earlier item. setData and setKeyWord let the same adapter follow a new
+ * search or a keyword that is still being typed.
  */
 package com.lanvilor.cits.scenic.adapter;
 
@@ -33,12 +34,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
+	 * Type codes telling which one text field of an item matched the keyword.
+	 */
+	private static final String TYPE_NAME="1";
+	private static final String TYPE_ADDRESS="2";
+	private static final String TYPE_CITY="3";
+	private static final String TYPE_SUB_PRODUCT="4";
+	/**
 	 * The caller's list is held by reference, so getCount and getView always read its current
-	 * contents.
+	 * contents. setData swaps in the list of a new search.
 	 */
 	private List<SearchScenicEntity> list;
 	/**
-	 * Set once in the constructor, so every row is highlighted against the same keyword.
+	 * Set in the constructor and replaced by setKeyWord or setData; every row is highlighted
+	 * against the current keyword, and an empty keyword leaves all rows plain.
 	 */
 	private String keyWord;
 	private DisplayImageOptions options;
@@ -49,6 +58,29 @@
 		inflater=LayoutInflater.from(context);
 		// The image options are built once here and reused for every image load in getView.
 		options=ImageUtils.config(context, 8);
+	}
+	/**
+	 * Replaces the results and the keyword of the current search and redraws the list. The new
+	 * list is held by reference, as in the constructor, and must not be null.
+	 */
+	public void setData(List<SearchScenicEntity> list,String keyWord){
+		this.list=list;
+		this.keyWord=keyWord;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Changes only the keyword, for example while the user is still typing, and redraws the rows
+	 * so the highlight follows the new text. Nothing is redrawn if the keyword is unchanged.
+	 */
+	public void setKeyWord(String keyWord){
+		if(StringUtils.equals(this.keyWord, keyWord)){
+			return;
+		}
+		this.keyWord=keyWord;
+		notifyDataSetChanged();
+	}
+	public String getKeyWord(){
+		return keyWord;
 	}
 	@Override
 	public int getCount() {
@@ -92,45 +124,34 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
+		SearchScenicEntity item=list.get(position);
 		// The image load is skipped when the picture URL is null or empty.
-		if(StringUtils.isNotEmpty(list.get(position).getProduct_pic())){
-			ImageLoader.getInstance().displayImage(list.get(position).getProduct_pic(), viewHolder.iv_ticket_img, options);
-		}
-		// getType is dereferenced here and in later checks, so every item needs a non-null type.
-		if(list.get(position).getType().equals("1")){
-			viewHolder.textView_name.setText(TextUtilTools.highlight(list.get(position).getScenic_name(), keyWord));
-		}else{
-			viewHolder.textView_name.setText(list.get(position).getScenic_name());
-		}
-		if(list.get(position).getType().equals("2")){
-			if(StringUtils.isNotEmpty(list.get(position).getAddress())){
-				viewHolder.tv_address.setText(TextUtilTools.highlight(list.get(position).getAddress(),keyWord));
-			}
-		}else{
-			if(StringUtils.isNotEmpty(list.get(position).getAddress())){
-				viewHolder.tv_address.setText(list.get(position).getAddress());
-			}
-		}
-		if(list.get(position).getType().equals("3")){
-			viewHolder.tour_title_city.setText(TextUtilTools.highlight(list.get(position).getCity_name(), keyWord));
-		}else{
-			viewHolder.tour_title_city.setText(list.get(position).getCity_name());
-		}
+		if(StringUtils.isNotEmpty(item.getProduct_pic())){
+			ImageLoader.getInstance().displayImage(item.getProduct_pic(), viewHolder.iv_ticket_img, options);
+		}
+		// getType is read once here and dereferenced right away, so every item still needs a
+		// non-null type. Only the field named by the type code is highlighted.
+		String type=item.getType();
+		viewHolder.textView_name.setText(highlightIf(item.getScenic_name(), type.equals(TYPE_NAME)));
+		// A row without an address is cleared, so a recycled row does not keep the address of an
+		// earlier item.
+		if(StringUtils.isNotEmpty(item.getAddress())){
+			viewHolder.tv_address.setText(highlightIf(item.getAddress(), type.equals(TYPE_ADDRESS)));
+		}else{
+			viewHolder.tv_address.setText(null);
+		}
+		viewHolder.tour_title_city.setText(highlightIf(item.getCity_name(), type.equals(TYPE_CITY)));
 		// Both views are hidden first and shown again only when a sub-product name exists, which
 		// clears whatever a recycled row showed before.
 		viewHolder.textView_extra.setVisibility(View.GONE);
 		viewHolder.dil_2.setVisibility(View.GONE);
-		if(StringUtils.isNotEmpty(list.get(position).getSub_product_name())){
+		if(StringUtils.isNotEmpty(item.getSub_product_name())){
 			viewHolder.textView_extra.setVisibility(View.VISIBLE);
 			viewHolder.dil_2.setVisibility(View.VISIBLE);
-			if(list.get(position).getType().equals("4")){
-				viewHolder.textView_extra.setText(TextUtilTools.highlight(list.get(position).getSub_product_name(), keyWord));
-			}else{
-				viewHolder.textView_extra.setText(list.get(position).getSub_product_name());
-			}
+			viewHolder.textView_extra.setText(highlightIf(item.getSub_product_name(), type.equals(TYPE_SUB_PRODUCT)));
 		}
 		viewHolder.tv_fanquan.setVisibility(View.GONE);
-		String give_integral = list.get(position).getGive_integral();
+		String give_integral = item.getGive_integral();
 		// The points line is shown only for a non-empty value other than "0" or "0.00". For
 		// example, "50" is formatted into the subproduct_items string and rendered as HTML, while
 		// "0.0" would still be shown.
@@ -143,14 +164,14 @@
 			viewHolder.tv_fanquan.setVisibility(View.GONE);
 		}
 		
-		if(list.get(position).getCar_service().equals("1")){
+		if(item.getCar_service().equals("1")){
 			viewHolder.imageView_car_service.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.imageView_car_service.setVisibility(View.GONE);
 		}
 		// scenic_draw must hold an integer string, because parseInt is not guarded here; any value
 		// above zero shows the badge.
-		if(Integer.parseInt(list.get(position).getScenic_draw())>0){
+		if(Integer.parseInt(item.getScenic_draw())>0){
 			viewHolder.imageView_scenic_draw.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.imageView_scenic_draw.setVisibility(View.GONE);
@@ -166,7 +187,7 @@
 		// swallowed so the level stays 1.
 		int level=1;
 		try{
-			level=Integer.valueOf(list.get(position).getLevel());
+			level=Integer.valueOf(item.getLevel());
 		}catch(NumberFormatException e){
 		}
 		// The cases fall through on purpose. Level 3 enters at case 3 and fills fen3, fen2 and
@@ -181,6 +202,17 @@
 		break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with the current keyword highlighted when this field is the one that
+	 * matched, and the plain text otherwise or when no keyword is set.
+	 */
+	private CharSequence highlightIf(String text,boolean matched){
+		if(matched && StringUtils.isNotEmpty(keyWord)){
+			return TextUtilTools.highlight(text, keyWord);
+		}
+		return text;
 	}
 
 	/**
